Pair2 can compare two strings by value only in a fixed order, so ("a","b") and ("b","a") are always different. Code that keeps undirected links or other symmetric matches in a set or map has to normalise the order itself. Please let callers ask for a pair whose order does not matter by passing 3 as the kind. Such pairs should match only each other, never an androidx Pair, hash consistently, and print so that equal pairs read alike and are recognisable as unordered. Kind 3 compares by identity today, so that changes; every other kind must behave as before.

The class chooses its behaviour from the kind number, and the only value-based choice is kind 2, which the header describes as equal to a Pair2 of the same kind, or to an androidx Pair, with equal elements. The comparison that closes that branch matches first with first and second with second, so order always counts. Every kind that equals does not handle drops to super.equals, which is identity. Nothing lies between "same order" and "same object", and a caller with a symmetric relation has to sort the strings before building the pair.

The hash is already suited to the missing case. It is the XOR of the two element hashes with null as 0, and the comment there notes that swapping first and second gives the same hash. For kind 2 that is merely a source of collisions: ("a","b") and ("b","a") both hash to 97 ^ 98, which is 3, yet they are unequal. For an unordered pair it is exactly what the contract between equals and hashCode demands. I can let the new kind share that branch instead of writing a second formula, and I extend the comment so nobody later swaps in an order-sensitive hash without noticing who depends on it.

A new kind fits better than the alternatives. Loosening kind 2 would change results for everyone who relies on order, including the no-argument constructor's users, since the header ties kind 2 to ordered value comparison. Sorting the elements in the constructor would not hold either: the constructor stores what it is given in fields that can be assigned afterwards, so an order fixed at construction could be undone, and callers reading first and second would find them moved. Doing the work at comparison time leaves the fields as the caller set them.

For the number, I take 3, the next one after the kinds that the header names. It is not wholly free: any integer is accepted today, and 3 currently means identity for equality, hashing and the text. A caller that already passes 3 would see all of that change. I know of no caller that does, but a search for constructor calls with that argument is still worth doing before this goes in. Kinds such as 1 or 4 keep falling to the default branches.

Equality for kind 3 accepts only another Pair2 of kind 3. I deliberately do not carry over kind 2's acceptance of an androidx Pair. That type is ordered, so an unordered pair would claim to equal both the ("a","b") and the ("b","a") version of it, while those two differ from each other, and equality would stop being transitive. The same argument keeps kinds 2 and 3 apart, and the kind check does that.

The match itself has to be a choice between two whole arrangements: straight, or crossed. Testing only whether each of my elements occurs somewhere in the other pair would be wrong with duplicates, because ("a","a") would then appear to equal ("a","b"). With whole arrangements, the straight test fails on "a" against "b", the crossed test fails on the same two strings, and the answer is false. Nulls can sit in either position, so I use Objects.equals, which treats two nulls as a match and needs one import. The existing kind 2 expression stays as it is, because there the other side may hold elements of any type and the receiver of equals matters.

The text needs a decision too. Without a branch of its own, kind 3 would print Object's form, the class name and the XOR hash in hex, so a log would not show the elements of a pair. Printing stored order would give equal pairs two spellings. I print the elements in sorted order with null first, under the prefix UnorderedPair, so the text is not mistaken for that of an ordered pair. The stored order is still there in the fields for anyone who wants it.

Take new Pair2("a", "b", 3) and new Pair2("b", "a", 3). Under the present lines equals returns false, the hashes are whatever Object supplies, and a HashSet keeps both. Under the new lines equals returns true, both hash to 3, both print UnorderedPair{a b}, and the set keeps one. For (null, "a") against ("a", null), equality again goes from false to true, and both print UnorderedPair{null a}.

A test should pin those two examples in both directions, plus ("a","a") against ("a","b") as unequal, and kind 3 against kind 2 and against an androidx Pair with the same elements as unequal. It should also hold kind 2 to order, with ("a","b") and ("b","a") still different, and kind 1 to identity. The header and the constructor need to describe the new kind, since the statement that everything other than 2 uses identity would become false, and a bare number tells a caller nothing.

@@ -1,12 +1,16 @@
 /*
  * Pair of two strings whose equals, hashCode and toString depend on the final kind field. Kind 2
  * compares by value: it equals a Pair2 of the same kind, or an androidx Pair, with equal elements,
- * and hashes as the XOR of the element hashes. Kind 0 changes only toString. Every kind other than
- * 2 uses Object identity for equality and hashing.
+ * and hashes as the XOR of the element hashes. Kind 3 compares by value without regard to order: it
+ * equals only a Pair2 of kind 3 that holds the same two elements either way round, never an androidx
+ * Pair, and it hashes as kind 2 does. Kind 0 changes only toString. Every kind other than 2 and 3
+ * uses Object identity for equality and hashing.
  */
 package pair;
 
 import androidx.core.util.Pair;
+
+import java.util.Objects;
 
 public final class Pair2 {
     // Selects which behaviour equals, hashCode and toString use.
@@ -42,6 +46,18 @@
                 return (otherFirst == first || (otherFirst != null && otherFirst.equals(first)))
                         && (otherSecond == second || (otherSecond != null && otherSecond.equals(second)));
             }
+            case 3: {
+                // Only another kind 3 pair can match. An androidx Pair is ordered, so accepting one
+                // here would make equality intransitive.
+                if (!(o instanceof Pair2) || ((Pair2) o).kind != kind) {
+                    return false;
+                }
+                Pair2 other = (Pair2) o;
+                // Both elements must match in one arrangement, straight or crossed, so ("a","a")
+                // does not equal ("a","b").
+                return (Objects.equals(first, other.first) && Objects.equals(second, other.second))
+                        || (Objects.equals(first, other.second) && Objects.equals(second, other.first));
+            }
             default:
                 return super.equals(o);
         }
@@ -50,9 +66,10 @@
     @Override
     public int hashCode() {
         switch (kind) {
-            case 2: {
+            case 2:
+            case 3: {
                 // Null counts as 0 in the XOR, so ("a","a") hashes to 0 and swapping first and
-                // second gives the same hash.
+                // second gives the same hash. Kind 3 relies on that, as its equality ignores order.
                 return (first == null ? 0 : first.hashCode()) ^ (second == null ? 0 : second.hashCode());
             }
             default:
@@ -72,11 +89,24 @@
                         first + " " + second +
                         "}";
             }
+            case 3: {
+                // The elements print in sorted order, null first, so that equal pairs print alike
+                // whichever way round they are stored.
+                boolean swap = first != null && (second == null || first.compareTo(second) > 0);
+                return "UnorderedPair{" +
+                        (swap ? second : first) + " " + (swap ? first : second) +
+                        "}";
+            }
             default:
                 return super.toString();
         }
     }
 
+    /**
+     * Kind 2 makes an ordered pair that compares by value. Kind 3 makes an unordered one, so that
+     * ("a","b") equals ("b","a"). Any other kind compares by identity. The fields keep the order
+     * given here whatever the kind.
+     */
     public Pair2(String first, String second, int kind) {
         this.kind = kind;
         this.first = first;
